The score comparison widget builds two of its texts into the code itself: the rank line label ("上次考试名次:" or "目标名次:", depending on the target type) and the "名" unit after both rank numbers. The other labels come from string resources. Screens that reuse the widget cannot change the rank wording or the unit. A change made after a result is already on screen does nothing until the next bind.

Callers should be able to set the unit and both rank labels before or after a result is shown, and clear them back to today's defaults. Output must stay exactly as it is today for callers that never set them.

Today `setUnionExamResult` does two jobs at once. It chooses labels from `result.targetType` and it pushes the numbers into the `TextNumView` fields. Most of the labels come from string resources: `R.string.str_last_exam`, `R.string.str_last_exam_score`, `R.string.str_target_score` and `R.string.str_target_score_des`. The rank label on `tvLastExamStr` is different. It is a literal, "上次考试名次:" for a non-zero `targetType` and "目标名次:" for 0. The unit "名" is also a literal, handed to `setUnit` on `tvTargetRank` and `tvMyRank` on every call. Nothing outside the method can affect any of these three values. A screen that wants different wording has only two options: subclass and override the whole method, or overwrite the texts after every bind.

The gap is small but real. This view is a compound widget that a holder looks up with `findViewById` and binds with `setUnionExamResult(data)`. Any place that shows it with a different reference point, or in a context where "名" reads wrongly, is stuck with the literals. The comment above the unit calls says the unit is set before the numbers. That ordering suggests `TextNumView` probably builds its text when `setNumber` is called. If so, overwriting the unit afterwards from outside would not even show up until the next number is set.

I want three configurable values, each kept in a field on the view. The first is the rank unit. The second is the rank label used when `targetType` is non-zero. The third is the rank label used when it is 0. Each field starts from a constant that holds exactly today's literal. `setUnionExamResult` then reads the fields instead of the literals. Field initialisers run after the superclass constructor and before the constructor body. So the defaults are in place before `init` runs, and well before the holder's first bind.

The second half is about timing. Callers may set a label before the first bind, and that case needs nothing special: the next `setUnionExamResult` picks the new value up. They may also set it after a result is on screen. For that case the view keeps the last `UnionExamBean` it was given, and each setter refills the views from it. I refill by running the whole `setUnionExamResult` again, not by poking `setUnit` or `setText` alone. One reason is the unit-before-number ordering the existing comment describes. The other is that re-running the method keeps a single code path that decides which label goes where. If no result has been shown yet, the refill does nothing.

I considered reading these values from XML attributes through the `AttributeSet` the constructors receive. That would need new styleable declarations in the resources. This change should stay inside the widget, so I leave attributes out. A string-resource version of the setters, taking an `int` id, is another option. But `TextView.setText` already accepts any `CharSequence`, and a caller with a resource id can resolve it with `getString`. So `CharSequence` setters for the labels cover both uses. The unit setter takes a `String`, because the existing calls hand `setUnit` a string literal, and I do not want to assume `TextNumView` accepts anything wider.

Passing null to any of the setters restores the default rather than storing null. Storing null would probably make `setText` show nothing and `setUnit` do something unknown. Treating null as "back to the default" gives callers an easy way to undo a customisation. An empty string stays a legitimate value. It means "no unit" or "no label", and I pass it through untouched. The getters return the value currently in effect, never null, so a caller can read the default.

Where the stored result gets assigned matters. I assign it at the end of `setUnionExamResult`, after every view has been filled. The documented contract is that `result` must not be null, and a null result still fails on `result.targetType` exactly as before. Because that failure happens before the assignment, it leaves the previously kept bean in place. A later setter then refills from the last good result instead of from null. Holding a reference to the bean costs little, since the holder creates one bind per item anyway. In a recycled list the kept bean is simply replaced on every bind. The configured labels and unit belong to the view, so they survive rebinding, which is what a screen that customises them expects.

Here is a concrete case. Take a bean with `targetType` 1. Today `tvLastExamStr` shows "上次考试名次:" and both rank views get the unit "名". With no setter called, the new code gives the same output, because the fields hold those exact strings. Now a screen calls the unit setter with "位" after binding. Today there is no such option: the unit stays "名" until someone subclasses. With the new code the call stores "位" and re-runs the fill from the kept bean. Both rank views end up with "位" set before their numbers, and `tvLastExamStr` still shows "上次考试名次:".

Now take a bean with `targetType` 0 and a target rank label set to "目标排名:" before the first bind. Today the label would be "目标名次:" no matter what. With the new code the first `setUnionExamResult` writes "目标排名:". If the caller later passes null, the label goes back to "目标名次:" at once, because a result is being kept.

Two comments need updating. The class comment describes `setUnionExamResult` as the thing that fills the views, and should now mention that the rank unit and rank labels can be changed before or after binding. The javadoc on `setUnionExamResult` says `targetType` picks between "the last-exam strings" and "the target-score strings". That stays true, but it should say the rank label and unit come from the configured values, and that the result is kept for refills. The inline comment about both rank views getting the same unit before their numbers stays accurate once it refers to the configured unit instead of implying a fixed one. The holder's existing `setUnionExamResult(data)` call compiles and renders exactly as before.

A test should pin down several things. With no configuration, both target types give the exact old strings and the "名" unit. A setter called before binding affects the first bind. A setter called after binding refills the kept result immediately, and both rank views get the new unit. Null restores each default. A setter called before any result neither throws nor touches the views. Finally, a null `result` still throws and leaves the previously kept result in place.

@@ -4,7 +4,9 @@
  * getContentResource at full width and wrap-content height, adds it as the only child, then calls
  * onViewCreated to look up the child views. A subclass can override getContentResource to supply
  * another layout, as long as it keeps the same ids. setUnionExamResult is called after
- * construction and fills the text and number views from a UnionExamBean.
+ * construction and fills the text and number views from a UnionExamBean. The rank unit and the two
+ * rank line labels can be changed through setters at any time; when a result is already shown it
+ * is filled again so the change appears at once.
  */
 package com.zenvoro.app.exam.widget;
 
@@ -51,6 +53,21 @@
 	private TextNumView tvTargetScore;
 
 	private TextView tvTargetScoreDes;
+
+	private static final String DEFAULT_RANK_UNIT = "名";
+
+	private static final String DEFAULT_LAST_EXAM_RANK_LABEL = "上次考试名次:";
+
+	private static final String DEFAULT_TARGET_RANK_LABEL = "目标名次:";
+
+	private String rankUnit = DEFAULT_RANK_UNIT;
+
+	private CharSequence lastExamRankLabel = DEFAULT_LAST_EXAM_RANK_LABEL;
+
+	private CharSequence targetRankLabel = DEFAULT_TARGET_RANK_LABEL;
+
+	/** The result last passed to setUnionExamResult, kept so label and unit changes can refill the views. */
+	private UnionExamBean unionExamResult;
 
 	public ScoreTargetCompareView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -106,30 +123,74 @@
 
 	/**
 	 * targetType picks the label set: any non-zero value uses the last-exam strings and 0 uses the
-	 * target-score strings. The numbers are filled the same way in both cases, and result must not
-	 * be null.
+	 * target-score strings. The rank line label and the rank unit come from the configured values,
+	 * which default to the built-in texts. The numbers are filled the same way in both cases, and
+	 * result must not be null. The result is kept so that later label or unit changes refill it.
 	 */
 	public void setUnionExamResult(UnionExamBean result) {
 		if (result.targetType != 0) {
 			tvTargetName.setText(R.string.str_last_exam);
 			tvTargetScoreDes.setText(R.string.str_last_exam_score);
-			tvLastExamStr.setText("上次考试名次:");
+			tvLastExamStr.setText(lastExamRankLabel);
 		} else {
-			tvLastExamStr.setText("目标名次:");
+			tvLastExamStr.setText(targetRankLabel);
 			tvTargetName.setText(R.string.str_target_score);
 			tvTargetScoreDes.setText(R.string.str_target_score_des);
 		}
-		// Both rank views get the same unit suffix on every call, set before their numbers.
-		tvTargetRank.setUnit("名");
+		// Both rank views get the same configured unit suffix on every call, set before their numbers.
+		tvTargetRank.setUnit(rankUnit);
 		tvTargetScore.setNumber(result.targetScore);
 		tvTargetRank.setNumber(result.targetRank);
-		tvMyRank.setUnit("名");
+		tvMyRank.setUnit(rankUnit);
 		tvMyScore.setNumber(result.score);
 		tvMyRank.setNumber(result.wholeRank);
 		tvAvgScoreClass.setNumber(result.averageScore);
 		tvRankInClass.setNumber(result.classRank);
 		tvLevel.setText(result.wholeLevel);
+		unionExamResult = result;
 
 	}
 
+	/**
+	 * Sets the unit suffix shown after both rank numbers. Null restores the default "名".
+	 */
+	public void setRankUnit(String unit) {
+		rankUnit = unit != null ? unit : DEFAULT_RANK_UNIT;
+		refreshResult();
+	}
+
+	public String getRankUnit() {
+		return rankUnit;
+	}
+
+	/**
+	 * Sets the rank line label used when targetType is non-zero. Null restores the default.
+	 */
+	public void setLastExamRankLabel(CharSequence label) {
+		lastExamRankLabel = label != null ? label : DEFAULT_LAST_EXAM_RANK_LABEL;
+		refreshResult();
+	}
+
+	public CharSequence getLastExamRankLabel() {
+		return lastExamRankLabel;
+	}
+
+	/**
+	 * Sets the rank line label used when targetType is 0. Null restores the default.
+	 */
+	public void setTargetRankLabel(CharSequence label) {
+		targetRankLabel = label != null ? label : DEFAULT_TARGET_RANK_LABEL;
+		refreshResult();
+	}
+
+	public CharSequence getTargetRankLabel() {
+		return targetRankLabel;
+	}
+
+	private void refreshResult() {
+		if (unionExamResult != null) {
+			setUnionExamResult(unionExamResult);
+		}
+	}
+
 }
